When the login screen opens without a phone number passed in, for example from the purchase page or the profile tab, the phone field starts empty. This happens even though the last successful login saved the number. Returning users have to type their number again every time. The screen should offer the last used number when nothing was passed, with the cursor waiting in the password field.

In onCreate the form is filled only from the "imoble" and "ipassword" intent extras. When the screen is started with a bare intent, getStringExtra returns null and setText(null) leaves both fields empty. Every successful phone login passes through showonui, which writes the account into the "eyemod" preferences, including a "moble" string. So the app already knows the last number that logged in. It just never reads it back here. Other screens open Login with a plain new Intent, so this empty-field case is probably the common one, not an edge.

I want a fallback, not a replacement. An explicit "imoble" extra still wins, because a caller that passes one, such as a registration flow handing over a fresh account, means that number. Only when the extra is missing or empty do I read "moble" from "eyemod". I keep the lookup in a small private helper next to the other private methods rather than inlining preference access in onCreate. The helper uses the same getSharedPreferences("eyemod", Context.MODE_PRIVATE) call that showonui uses, so it reads the same store. I do not touch the password. Nothing stores it, and a missing "ipassword" extra should keep leaving that field empty as today. Nothing is written, so the stored format stays as it is.

The stored value needs some care. showonui saves data2.get("moble").toString(), so a JSON null from the server would probably be stored as the text "null". The helper therefore treats an empty, whitespace-only or "null" value as nothing saved and returns null. That keeps the field empty, exactly as before. Other code probably writes "moble" only as a string, so getString should not meet another type. That is worth checking if another screen writes to "eyemod". If logout clears "eyemod", which is likely, the prefill simply disappears after a logout. That seems right. Focus moves to the password field only when a number ended up in the phone field and no password came in. An intent that carries both values keeps today's focus behaviour.

Two examples. Suppose "eyemod" holds moble "13800000000" and the screen is started without extras. Today both fields are empty. With the fallback the phone field shows 13800000000 and the password field has focus. Now suppose the intent carries "imoble" = "13900000000". Today and afterwards the field shows 13900000000, and the saved number is ignored. A fresh install with no extras and no saved preferences behaves exactly as now.

A test should pin down four things. The extra takes precedence over the saved number. An empty extra falls back to the saved number. The stored text "null" does not appear in the field. An empty store leaves the field blank. The comment above the prefill also has to change, because it currently says absent extras always leave the field empty.

@@ -96,13 +96,21 @@
                 startActivity(intent);}
         });
 
-        // Prefills the form from "imoble" and "ipassword" extras. When they are absent,
-        // getStringExtra returns null and setText(null) leaves the field empty.
+        // Prefills the form from "imoble" and "ipassword" extras. When the phone extra is absent
+        // or empty, the number saved by the last successful login is used instead. A missing
+        // password extra makes getStringExtra return null and setText(null) leaves it empty.
         Intent intent=getIntent();
         String ipho=intent.getStringExtra("imoble");
         String ipass=intent.getStringExtra("ipassword");
+        if(TextUtils.isEmpty(ipho)){
+            ipho=loadSavedPhone();
+        }
         phone.setText(ipho);
         paswd.setText(ipass);
+        // With a known number but no password, the cursor waits in the password field.
+        if(!TextUtils.isEmpty(ipho)&&TextUtils.isEmpty(ipass)){
+            paswd.requestFocus();
+        }
 
         weixinlogin_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,6 +246,18 @@
                     }
                 }).create();
         dialog.show();
+    }
+    /**
+     * Returns the phone number that the last successful login wrote into "eyemod", or null when
+     * nothing usable is stored there.
+     */
+    private String loadSavedPhone(){
+        SharedPreferences sharedPrefs = getSharedPreferences("eyemod", Context.MODE_PRIVATE);
+        String saved = sharedPrefs.getString("moble", "").trim();
+        if(TextUtils.isEmpty(saved)||"null".equals(saved)){
+            return null;
+        }
+        return saved;
     }
     private  void showonui(String messg){
         runOnUiThread(new Runnable() {
